The dialog's listener only hears about taps on OK and Cancel. If the user leaves with the back key or touches outside the dialog, it closes and the listener is told nothing, so a screen waiting for an answer never gets one. Let a screen ask for such a close to be delivered as a Cancel answer, once per close, including when the Cancel button is hidden. A plain dismiss should stay silent, and a listener that closes the dialog itself must not be called twice. Screens that do not ask must behave as today.

The listener is reached from two places, onClickOk and onClickCancel, and both belong to button taps. Each checks that a listener is set and then passes the dialog, the button view and the matching BUTTON value. Nothing else in the class's reporting deals with the dialog going away.

A platform Dialog has other ways out. Unless it is made non-cancelable, the back key ends in Dialog.cancel(), and so does a touch outside when the window allows it. That closes the window without any button being involved, so onDialogClick is never called. From the user's side, backing out of a confirm prompt means the same as pressing Cancel, yet the code treats one as an answer and the other as silence.

This matters for any screen that does real work in its Cancel branch, such as restoring a switch or leaving a page. Callers hand over an OnDialogClickListener and at least one of them tests which against BUTTON.OK, so the listener is where the answer is expected. A screen can attach the platform's own OnCancelListener today, but then it has two callbacks for one decision and has to keep them in step.

I make this opt-in. If every close started to arrive as BUTTON.CANCEL, existing listeners would run code on a back press that they do not run now, and some of them probably treat anything other than OK as a firm refusal. So a flag, isCloseReported, starts as false, and a fluent setter, reportCloseAsCancel, turns it on. It returns this like the neighbouring onDialogClick setter, so it fits into the chains callers already write.

I consider adding a third value to BUTTON for a close without a button. It would be more precise, but every listener that opts in would have to learn a new case, and most would handle it exactly like CANCEL. Reusing CANCEL keeps the listener's contract small. A listener that does care can still tell the two apart: after a tap the dialog is normally still up, while after a close isShowing() is already false. I put that in the listener's comment.

For the hook itself I override cancel() rather than have the class install an OnCancelListener on itself. The platform keeps a single cancel listener, so a screen calling setOnCancelListener would silently knock out the feature, or the class would knock out the screen's listener. Overriding onBackPressed alone would miss the touch outside. cancel() is where both routes meet, and dismiss() does not go through it, which gives a clean rule: cancel() counts as an answer, dismiss() does not.

Order inside the override needs a decision. I call super.cancel() first and report afterwards. If the listener finishes the activity, the dialog's window is already gone and cannot leak. If it wants to ask again, it can call show() on the same object and the dialog stays up, whereas reporting first would let the pending close take it down again. A listener that habitually calls dialog.dismiss() does no harm, because dismissing a dialog that is not showing has no effect.

The trap is re-entry. A listener may respond to a tap by calling dialog.cancel() instead of dismiss(). With the option on and no protection, tapping OK would deliver OK and then, from inside that same call, CANCEL, which is a contradictory pair. So both button paths go through one private method, report, which sets isReporting while the listener runs, and cancel() stays quiet while that is set. A finally block clears it, so an exception thrown by the listener does not leave the flag stuck on.

I prefer that narrow guard to remembering that some button has been tapped. Listeners may leave the dialog open after OK, for instance because a value is rejected, and a later back press is then a genuine Cancel that must be reported. A flag lasting until the next show() would swallow it. The price is that a listener which starts background work on OK and calls cancel() later gets a CANCEL report; such a caller should use dismiss(), and the setter's comment says so.

One concrete case is a listener that records which, with the dialog showing and the user pressing back. At present the record stays empty and the dialog closes. With reportCloseAsCancel(true), cancel() evaluates true && !false && true, closes the dialog, then calls onClickCancel, and the record holds one CANCEL. Without the setter the first operand is false, so the record stays empty exactly as now.

A second case is a listener that calls dialog.cancel() on every answer, with the option on and OK tapped. report sets isReporting to true and delivers OK; the nested cancel() evaluates true && !true, which is false, so it only closes the window. The record holds a single OK. If the user presses back instead, the window closes first, CANCEL is delivered, and the listener's own cancel() finds isReporting true and reports nothing more. The record holds a single CANCEL.

There are smaller edges. Calling cancel() on a dialog that was never shown, or is already closed, reports nothing, because isShowing() is read before the close. With no listener set, report returns at once, so the option is harmless alone. With the Cancel button set to GONE, the close is still CANCEL: the user did not agree, and saying OK on their behalf would be wrong. The view passed is then a hidden button, and I note on hasButtonCancel that the close is still CANCEL. The report runs on whichever thread calls cancel(); the back key and touches arrive on the main thread, so only a caller cancelling from a worker thread needs care.

The comments have to follow. The header says that taps never dismiss the dialog, which remains true, but a reader would want to know there what happens on back. The listener's description speaks only of a tapped button, which becomes incomplete once a close can arrive there too. The signatures of onClickOk, onClickCancel and OnDialogClickListener stay as they are, so existing listeners keep compiling.

Tests should pin down, with a recording listener, that back is silent by default and gives exactly one CANCEL when the option is on; that dismiss() is silent in both settings; that a listener calling cancel() on OK yields only OK; that a back press after an OK which left the dialog open yields OK and then CANCEL; and that cancel() before show() yields nothing. One more should call show() from inside the CANCEL report and check that the dialog is showing afterwards, since that is what fixes the order of closing and reporting.

@@ -3,7 +3,8 @@
  * OK/Cancel buttons, and reports taps to one optional listener. The constructor inflates and binds
  * the layout. Fluent setters that return this then configure the title, message, button labels and
  * visibility before show. Taps never dismiss the dialog; the listener receives the dialog and the
- * button and acts on them.
+ * button and acts on them. Closing with the back key or a touch outside reaches the listener only
+ * after reportCloseAsCancel(true); it then counts as the Cancel button.
  */
 package com.zendanor.video.tip;
 
@@ -27,6 +28,17 @@
     View titleLine;
 
     private OnDialogClickListener onDialogClickListener;
+
+    /**
+     * Whether a close without a button is reported as BUTTON.CANCEL. Off unless a caller asks.
+     */
+    private boolean isCloseReported = false;
+
+    /**
+     * True while the listener runs, so that a listener which calls cancel() is not called a second
+     * time for the same answer.
+     */
+    private boolean isReporting = false;
 
     public InfoDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -67,7 +79,8 @@
     }
     
     /**
-     * GONE removes the Cancel button from the layout, leaving OK on its own.
+     * GONE removes the Cancel button from the layout, leaving OK on its own. A close reported
+     * through reportCloseAsCancel is still BUTTON.CANCEL then, because the user did not tap OK.
      */
     public InfoDialog hasButtonCancel(boolean isVisibility) {
     	cancel.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
@@ -125,6 +138,9 @@
 
     /**
      * Called with the dialog, the tapped button view and which button it was.
+     * After reportCloseAsCancel(true) a close without a button arrives here as well, with the
+     * Cancel button view and BUTTON.CANCEL. The dialog is already closed at that point, so
+     * isShowing() returns false and a further dismiss() has no effect.
      */
     public static interface OnDialogClickListener{
         public  void onDialogClick(InfoDialog dialog, View view, BUTTON button);
@@ -134,13 +150,25 @@
      * With no listener set, taps are ignored.
      */
     void onClickOk(){
-        if(onDialogClickListener != null){
-            onDialogClickListener.onDialogClick(this, ok, BUTTON.OK);
+        report(ok, BUTTON.OK);
+    }
+    void onClickCancel(){
+        report(cancel, BUTTON.CANCEL);
+    }
+
+    /**
+     * The only way to the listener. The flag is cleared even if the listener throws, otherwise
+     * later closes would go unreported.
+     */
+    private void report(View view, BUTTON button){
+        if(onDialogClickListener == null){
+            return;
         }
-    }
-    void onClickCancel(){
-        if(onDialogClickListener != null){
-            onDialogClickListener.onDialogClick(this, cancel, BUTTON.CANCEL);
+        isReporting = true;
+        try {
+            onDialogClickListener.onDialogClick(this, view, button);
+        } finally {
+            isReporting = false;
         }
     }
 
@@ -149,6 +177,17 @@
      */
     public InfoDialog onDialogClick(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether closing the dialog without a button, by the back key, a touch outside or a
+     * call to cancel(), is reported to the listener as BUTTON.CANCEL. Off by default, in which case
+     * such a close is silent. dismiss() is never reported, so use it to close the dialog from code
+     * once the answer is known.
+     */
+    public InfoDialog reportCloseAsCancel(boolean isReported) {
+        isCloseReported = isReported;
         return this;
     }
 
@@ -164,6 +203,21 @@
 
 
     }
+
+    /**
+     * The back key and a touch outside both end here. The dialog is closed before the listener is
+     * told, so the listener may show it again or finish the screen behind it. Nothing is reported
+     * for a dialog that is not showing, or when the listener itself makes the call.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing() is false afterwards.
+        boolean isReportNeeded = isCloseReported && !isReporting && isShowing();
+        super.cancel();
+        if(isReportNeeded)
+            onClickCancel();
+    }
+
     public static InfoDialog create(Context context) {
         return new InfoDialog(context);
     }
